When a permission name is given without any permission actions, the generator is meant to report the problem and output no logon tags at all. Today that only works if the opening tag or the condition is asked for before the closing tag. Asked for first, the closing tag comes back on its own, and the generated template has an unbalanced th:block. Both tags should be present or absent together, whatever the call order. The missing actions should still be logged once per instance, even when the closing tag is what is asked for first. All other output stays as it is.

The fault is in how getAfterPart decides whether there is anything to close. It looks only at isPrincipal and isPermission, which the constructor sets from a non-blank principals value and a non-blank permname. Those flags say which kind of check was asked for. They do not say whether that check can actually be expressed, and for a permission the two can differ.

The difference shows up when permname is filled in and permactions is blank. getCondition treats that as a case it does not judge: it logs an error, clears both flags and returns an empty string. getBeforePart works from getCondition and gives an empty string for a blank condition, so no opening tag appears. The intended result is clearly that the block disappears completely.

The closing tag, however, only learns about this through the cleared flags. If getCondition has already run on the instance, getAfterPart sees two false flags and returns nothing. If it has not run, isPermission is still true and getAfterPart returns the closing th:block. One question on one object therefore has two answers, and the call history decides which one comes out.

A concrete case: permname is "N", permactions is null and principals is null. Under the present lines, calling getAfterPart("") straight after construction gives the closing th:block tag followed by CR. Calling getBeforePart("") next gives an empty string, and a second getAfterPart("") now gives an empty string as well. Under the new lines all three calls give an empty string, in any order.

For a healthy permission nothing changes. With permclass "C", permname "N" and permactions "read write", getCondition gives "permclassname=C, permname=N, permactions=read write" both before and after, and getAfterPart gives the closing tag both before and after. The principals case is the same: "admin, user" still leads to "principals=admin user" inside the opening tag, with a closing tag to match.

The callers I know of mostly ask for the opening part and then the closing part, as the calendar condition generator does, so they probably never meet the bad order. That is luck in the ordering of statements, though, and nothing in the class warns about it. Anyone who moves the closing call up, or who needs only that half at some point, gets a stray tag in a generated template, and the cause is hard to trace from there.

The smallest repair would be to have getAfterPart call getCondition and then test the flags as before. It would work, but it keeps the real cause: a getter that rewrites the state which other methods read. The class would still depend on a side effect, only one that is now triggered more reliably. I prefer to remove the flags, so that there is a single fact to consult, namely the condition itself.

So the instance keeps one value, logonCondition, which is null until somebody asks. getCondition fills it on the first call and returns the same string afterwards. getAfterPart tests that string for blankness, which is the same rule getBeforePart is documented to follow. When both tags hang on the same string and the same test, they cannot disagree, and the order of the calls stops mattering.

I also consider working the condition out in the constructor, which would allow a plain final field. The drawback is the error message: it would then be logged for every instance that is created, even one whose parts are never requested. At present it appears when the condition is first needed. Working it out on first request keeps that timing, with one deliberate exception: asking for the closing tag first now also triggers the message, because that call now has to know the answer.

The number of messages matters too. Today the cleared flags make every later getCondition return early, so the error is logged once per instance. If I dropped the flags and simply rebuilt the string each time, an opening and closing pair would log the same problem twice. Keeping the result prevents that, and it works for the empty result as well, because an empty string is not null and so is not worked out again.

Precedence has to survive the loss of the flags. buildCondition tests principals first and returns at once when it is not blank, so permname and permactions are not consulted in that case. An instance with principals "admin", permname "N" and no actions therefore still produces "principals=admin" and still logs nothing. Only when principals is blank does it go on to the permission, and when permname is blank too the answer is an empty string.

The default permission class deserves the same treatment. The current code writes the default name back into the permclass field while it is building the string. With the result kept, that write serves no purpose, so the default goes into a local variable and the settings stay as they were passed in. I test permactions before choosing the class, since there is no use for a class name when no condition results; the text that comes out is the same.

getCondition keeps its name, its visibility and its return values, which matters because the list generator places its result directly inside a #jfc.ifLogon expression. An empty condition there still yields an empty argument, just as today, and I leave that alone: this change is about the pair of tags. Several comments do have to change, since the class description, the constructor note and the remark in getAfterPart all speak of the flags or of the old dependence on them.

A test should pin the order down. For permname "N" with blank permactions it should call getAfterPart first and expect an empty string, then getBeforePart and getCondition, expecting the same. A second instance should be asked in the usual order with the same results. Beyond that, a complete permission and a principals value should each give a closing tag when that is the first call, and an instance with both principals and an incomplete permission should still give its principals condition.

@@ -1,9 +1,10 @@
 /*
  * Builds the Thymeleaf opening and closing tags that show content only to users who pass a login
- * check by principals or by permission. The constructor sets isPrincipal or isPermission from a
- * non-blank principals value or permname. getCondition turns these into the argument of
- * #jfc.ifLogon, getBeforePart wraps that argument in an opening th:block, and getAfterPart returns
- * the matching closing tag. Principals take precedence when both are set.
+ * check by principals or by permission. getCondition turns a non-blank principals value or permname
+ * into the argument of #jfc.ifLogon, getBeforePart wraps that argument in an opening th:block, and
+ * getAfterPart returns the matching closing tag. Both tags depend on the same condition, so they
+ * are either both present or both empty, in whatever order they are asked for. Principals take
+ * precedence when both are set.
  */
 package jp.dravovio.jfc.gen.ui.th;
 
@@ -31,11 +32,12 @@
 	private String		label;				// メッセージ表示に使用する
 	private String		idref;
 
-	private boolean 	isPrincipal;
-	private boolean 	isPermission;
+	// Null until it is first asked for. Empty when there is nothing to check or when the check
+	// cannot be expressed; no tag is produced then.
+	private String		logonCondition;
 
 	/**
-	 * Leaves every setting null, so both flags stay false and every part is empty.
+	 * Leaves every setting null, so there is nothing to check and every part is empty.
 	 */
 	public ThComponent_ifLogon(ThGenerator thgen) {
 		this(null, null, null, null, null, null, thgen);
@@ -57,14 +59,6 @@
 
 			this.label = label;
 			this.idref = idref;
-
-
-		if(StringUtils.isNotBlank(principals)) {
-			this.isPrincipal = true;
-		}
-		if(StringUtils.isNotBlank(permname)) {
-			this.isPermission = true;
-		}
 	}
 
 	//-----------------------------------------------------------------------
@@ -74,7 +68,8 @@
 
 	/**
 	 * For principals "admin, user" this yields basetab + <th:block th:if="${#jfc.ifLogon(#request,
-	 * 'principals=admin user')}"> followed by CR. A blank condition gives an empty string.
+	 * 'principals=admin user')}"> followed by CR. A blank condition gives an empty string, and
+	 * getAfterPart is empty then as well.
 	 */
 	public String getBeforePart(String basetab) {
 		String condition = getCondition();
@@ -109,9 +104,9 @@
 	}
 
 	public String getAfterPart(String basetab) {
-		// Depends only on the flags, so it returns the closing tag whenever either flag was set at
-		// construction and has not since been cleared by getCondition.
-		if(this.isPrincipal == false && this.isPermission == false) return "";
+		// Follows the same rule as getBeforePart, so the closing tag never appears without its
+		// opening tag, even when this method is called first.
+		if (StringUtils.isBlank(getCondition())) return "";
 
 		StringBuilder sb = new StringBuilder();
 		sb.append(basetab).append("</th:block>").append(CR);
@@ -119,35 +114,48 @@
 	}
 
 	//-----------------------------------------------------------------------
+	/**
+	 * Returns the argument of #jfc.ifLogon, or an empty string when no tag is to be produced. It is
+	 * worked out on the first call and kept, so missing permactions are logged only once.
+	 */
 	public String getCondition() {
-		if(this.isPrincipal == false && this.isPermission == false) return "";
+		if(this.logonCondition == null) {
+			this.logonCondition = buildCondition();
+		}
+		return this.logonCondition;
+	}
 
+	private String buildCondition() {
+		// Principals win when both are set, and the permission settings are not looked at then.
+		if(StringUtils.isNotBlank(this.principals)) {
+			return "principals=" + this.getSpaceDelimitedAttr(this.principals);
+		}
+		if(StringUtils.isNotBlank(this.permname)) {
+			return buildPermissionCondition();
+		}
+		return "";
+	}
+
+	private String buildPermissionCondition() {
+		// PermActionsがnullの場合には判定しない
+		if(StringUtils.isBlank(this.permactions)) {
+			// The empty condition suppresses both tags. The error names idref, label and permname.
+			Object[] o = {this.idref, this.label, this.permname};
+			logger.error(rman.getValue("value.null.link.permactions", o));
+			return "";
+		}
+
+		// null の場合には、勝手にデフォルトを補う
+		String className = this.permclass;
+		if(StringUtils.isBlank(className)) {
+			className = "jp.dravovio.jfc.JFCAppPermission";
+		}
+
+		// Produces, for example, "permclassname=C, permname=N, permactions=read write".
 		StringBuilder sb = new StringBuilder();
-		if(isPrincipal) {
-			sb.append("principals").append("=").append(this.getSpaceDelimitedAttr(this.principals));
-		}
-		else if(isPermission) {
-			// null の場合には、勝手にデフォルトを補う
-			if(StringUtils.isBlank(this.permclass)) {
-				// The default class is stored in the field, so later calls reuse it.
-				this.permclass = "jp.dravovio.jfc.JFCAppPermission";
-			}
-			// PermActionsがnullの場合には判定しない
-			if(StringUtils.isBlank(this.permactions)) {
-				// Clearing both flags makes this and every later getCondition or getAfterPart call
-				// on this instance return an empty string. An error naming idref, label and
-				// permname is also logged.
-				isPrincipal = false;
-				isPermission = false;
-				Object[] o = {this.idref, this.label, permname};
-				logger.error(rman.getValue("value.null.link.permactions", o));
-			} else {
-				// Produces, for example, "permclassname=C, permname=N, permactions=read write".
-				sb.append("permclassname").append("=").append(this.permclass).append(", ")
-					.append("permname").append("=").append(this.permname).append(", ")
-					.append("permactions").append("=").append(this.getSpaceDelimitedAttr(this.permactions));
-			}
-		}
+		sb.append("permclassname").append("=").append(className).append(", ")
+			.append("permname").append("=").append(this.permname).append(", ")
+			.append("permactions").append("=").append(this.getSpaceDelimitedAttr(this.permactions));
 		return sb.toString();
 	}
 }
